The reachability check reads the server's reply one byte at a time. For every byte it copies the entire text read so far into a new string, so the work grows with the square of the reply's length. The user-agent text is built the same wasteful way. Both should build their text once, in a single pass, while producing exactly the same strings as today.

`readResponse` loops until `is.read()` returns -1. On each pass it does `result = new StringBuffer(result).append((char) next).toString()`, which copies the whole accumulated string into a fresh buffer and then copies it again into a new String. The loop reads to end of stream, and `NetworkManager` uses `pingSite` to decide between hosts, so a server that answers a missing path with a long error page can make this loop copy many kilobytes hundreds of times over. `getUserAgent` repeats the same idiom for each of its four or five fragments. It costs little there, but it is the same awkward shape and hides what the method builds.

The direct fix is to keep one `StringBuffer` for the whole of each method, append to it, and call `toString()` once at the end. `StringBuffer` is already what the file uses everywhere, so I stay with it rather than switching to another builder class. I also considered changing the loop so it stops appending once it sees -1, or so it reads in blocks. Either would change what `readResponse` returns, because today it also appends the -1 cast to a char (`'\uFFFF'`) as the final character. Only `startsWith("HTTP/1.1")` looks at the result, so that trailing character is harmless. I keep the loop exactly as it is and change only how the text accumulates, so the returned string is identical, trailing character included.

In `getUserAgent` the conditions stay as they are. The version falls back to "unknown", and the ws and arch parts are appended only when non-null. The os value was appended unconditionally before and still is, and `StringBuffer.append` of a null String gives "null" in both forms. The final `')'` is appended to the same buffer before `toString()`. I update the loop's comment so it says the bytes go into one buffer. Nothing outside these two private methods changes, and `pingSite`'s signature and exceptions stay the same, so the calls from `NetworkManager` behave as before.

For a reply of "HTTP/1.1 200 OK" followed by end of stream, the present loop runs 16 times and creates 16 intermediate buffers and strings, each longer than the last. It returns "HTTP/1.1 200 OK\uFFFF". The new loop appends 16 characters to one buffer and returns the same "HTTP/1.1 200 OK\uFFFF". For version 1.2.0 on os linux, ws gtk and arch x86, both versions of `getUserAgent` yield the same name followed by "/1.2.0 (linux/gtk/x86)". With ws null, both give ".../1.2.0 (linux/x86)".

A test should pin down that `readResponse` over a byte stream returns exactly the bytes as chars plus the trailing `'\uFFFF'`. It should cover an empty stream, which gives just "\uFFFF" and still fails the prefix check. A test of the user-agent string should cover null ws and null arch, so the output stays the same.

@@ -60,13 +60,14 @@
 	private static String readResponse(Socket socket) throws IOException {
 		InputStream is = socket.getInputStream();
 		int next = 0;
-		String result = "";
-		// Reads one byte at a time until read returns -1, casting each byte to a char.
+		StringBuffer result = new StringBuffer();
+		// Reads one byte at a time until read returns -1, casting each byte to a char; the bytes
+		// go into one buffer instead of copying the text read so far for every byte.
 		while (next != -1) {
 			next = is.read();
-			result = new StringBuffer(result).append((char) next).toString();
+			result.append((char) next);
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -74,20 +75,20 @@
 	 * and the ws and arch parts are left out when null.
 	 */
 	private static String getUserAgent() {
-		String result = "Lorrotor Install Manager";
+		StringBuffer result = new StringBuffer("Lorrotor Install Manager");
 		PluginVersionIdentifier yimVersion= KnowThyselfUtil.getCurrentVersion("com.lorrotor.yim");
 		String version = yimVersion != null ? yimVersion.toString() : "unknown";
-		result = new StringBuffer(result).append('/').append(version).toString();
+		result.append('/').append(version);
 		String os= Platform.getOS();
-		result = new StringBuffer(result).append(" (").append(os).toString();
+		result.append(" (").append(os);
 		String ws= Platform.getWS();
 		if(ws != null) {
-			result = new StringBuffer(result).append('/').append(ws).toString();
+			result.append('/').append(ws);
 		}
 		String arch= Platform.getOSArch();
 		if(arch != null)  {
-			result = new StringBuffer(result).append('/').append(arch).toString();
+			result.append('/').append(arch);
 		}
-		return new StringBuffer(result).append(')').toString();
+		return result.append(')').toString();
 	}
 }
